A client bound to SignInRequestService can start a query at once, but it cannot put querying on hold. Polling therefore goes on even when the client has no use for the results. Let a client suspend querying and pick it up again later without giving up its binding or its listeners. A query asked for in the meantime must not be lost, and clients that never pause must see no difference.

Today startQuery launches a coroutine on coroutineScope, and that coroutine calls queryLoop(delayStart) straight away. The only public control next to it is queryNow, whose comment says that it cancels the current query and starts a new one. Nothing here lets a client say "not now". MainActivity reaches the service through its local binder and registers its listeners there, so its only way to quiet the polling is probably to let go of the service altogether.

Cancelling queryJob alone is not enough. Any later call to startQuery would bring the loop back, although the client has asked for silence. I could make startQuery return null while paused, but then a query requested during the pause would disappear, and its delayStart with it. I prefer to let the query start and wait. pauseQuery creates a CompletableJob called pauseGate, cancels the current query and starts a replacement. startQuery reads pauseGate, and the launched coroutine joins it before it calls queryLoop. resumeQuery completes the gate and clears the field. CompletableJob and Job are already used in this class, so no new import is needed.

Take startQuery(500L) called while a client wants silence. Under the present lines queryLoop(500L) is entered as soon as the coroutine runs. Under the new lines the coroutine suspends in gate?.join(), and queryLoop(500L) is entered only after resumeQuery, so the 500 ms value survives the pause. With startQuery() and no pause, the gate is null, the join is skipped, and queryLoop(0L) is entered as it is now.

Repeated calls need care. A second pauseQuery returns early, because replacing the gate would leave the first one impossible to complete. resumeQuery without a pause does nothing. If a client resumes and pauses again at once, the old waiter may already be released, but the second pauseQuery cancels it and starts another behind a fresh gate. I read pauseGate before launch, on the calling thread, so the field never has to be shared with the IO threads. The two methods therefore have to be called from the same thread as queryNow, which is probably the main thread, and the comment should say so. Cancelling the waiter also works, because join is a cancellable suspension point.

Two effects are worth stating. While paused, queryLoop is not running, so a QueryListener probably hears nothing until querying resumes. A complete request pushed by broadcast probably never passes through startQuery, so it should still reach listeners, and that is worth checking. The comment on queryNow also has to mention the wait. Tests should pin down that no query runs between pauseQuery and resumeQuery, that a queryNow call made during the pause runs exactly once afterwards, that pausing twice needs only one resume, and that a service which is never paused starts its queries as before.

@@ -233,8 +233,36 @@
     }
 
     /**
+     * Non-null while querying is paused. Every query started in the meantime waits for this job to
+     * complete. Like queryJob, it is used from the thread that calls queryNow.
+     */
+    private var pauseGate: CompletableJob? = null
+
+    /**
+     * Cancels the current query and holds back new ones until resumeQuery is called. Listeners stay
+     * registered. Call it from the same thread as queryNow; a repeated call has no effect.
+     */
+    fun pauseQuery() {
+        if (pauseGate != null) {
+            return
+        }
+        pauseGate = Job()
+        queryJob?.cancel()
+        // This query waits at the gate, so resumeQuery only has to open it.
+        queryJob = startQuery()
+    }
+
+    /**
+     * Lets the query that waits since pauseQuery run. Does nothing when querying is not paused.
+     */
+    fun resumeQuery() {
+        pauseGate?.complete()
+        pauseGate = null
+    }
+
+    /**
      * A null argument keeps any id stored earlier. The current query is cancelled and a new one
-     * starts with no delay.
+     * starts with no delay, or once resumeQuery is called if querying is paused.
      */
     fun queryNow(highPriorityAuthenticatorId: String? = null) {
         highPriorityAuthenticatorId?.let {
@@ -249,10 +277,13 @@
     }
 
     /**
-     * delayStart is passed straight to queryLoop inside a coroutine launched on the IO scope.
+     * delayStart is passed straight to queryLoop inside a coroutine launched on the IO scope. While
+     * querying is paused, the coroutine first waits for resumeQuery.
      */
     private fun startQuery(delayStart: Long = 0L): Job {
+        val gate = pauseGate
         return coroutineScope.launch {
+            gate?.join()
             queryLoop(delayStart)
         }
     }
